The custom module test does not play the product pool round trip the way the app does. It gives the module screen the pool's result code but always empty data, and it does so without checking that the pool has closed. A pool that returns its selection badly, or never closes on confirm, can therefore go unnoticed. The test also states that tapping a row does not confirm it, yet nothing checks that. The module screen should receive exactly what the pool ends with, and leaving the pool with an unconfirmed selection should be shown to add no product.

`customModule` drives two screens by hand. It clicks `shop_more`, takes the intent that the module screen fires, builds `ShopPoolActivity` from it, taps row 0, clicks the right-hand button, and then calls `receiveResult` on the module screen. On a device the system carries the result between the two screens. In this test that last call does the job, so it has to be faithful, and at present it is only half faithful.

The cause is the last argument. The result code comes from `shadowOf(pool).resultCode`, but the data is a literal `null`. If the pool attaches an intent to its result, the module screen never receives it here, although it would on a device. If the pool attaches nothing, `null` happens to be right, but only by coincidence. `shadowOf(pool).resultIntent` is correct in both cases, because it is whatever the pool has set, including `null` when it has set nothing.

The second gap is timing and closure. The result is read straight after the click on `navigation_tv_right`, and nothing asks whether the pool is finishing. Suppose the confirm button stops closing the pool and sets no result. The present lines then read `Activity.RESULT_CANCELED`, which is 0, and pass it on with `null` as though the user had come back. Whether the test fails then depends only on how the module screen treats a 0. If I wait for `pool.isFinishing` before reading the result, the same fault stops the test at the pool, where it belongs. Waiting is better than a plain assertion here, because the confirm action may probably do some work before it closes the screen.

The third gap is the claim that tapping a row alone does not confirm it. That sentence is only a comment, and the code moves directly from the tap to the button. If a tap on row 0 closed the pool at once, the present lines would still click the button and carry on. An `assertFalse(pool.isFinishing)` between the tap and the button turns the comment into a check, and it costs nothing in the normal case.

That assertion covers only the pool's side. The module screen's side needs its own case: the user taps a product and then leaves without confirming. I call `finish()` on the pool, so its result stays at the default code 0 with no data, unless the tap has already set something, which is exactly the kind of fault worth catching. The module list should then have as many rows as before. I compare against a count taken before the pool opens instead of a fixed number, because the rows around the products are a layout detail that this test should not depend on.

I considered saving the module after leaving the pool and checking that its item ids are empty. That would reach the backend, but the screen may well refuse to save a products module with no products, and the test would then really be about that rule. The row count answers the question directly. I let pending work settle before comparing, so a row that is added late is still counted.

Both cases need the same steps: open the pool, wait for its 3 products, read the first name, tap it, close the pool and pass the result back. Copying those steps would let the two versions drift apart, and the faulty hand-over is just the sort of detail that gets corrected in only one copy. I therefore move them into one private helper that takes the way of leaving as a lambda and returns the picked name. The confirming case passes a click on the right-hand button, and the other passes `finish()`. The original `ask.intent` stays the first argument of `receiveResult`, since that is how the shadow finds the pending request.

`customModule` keeps its checks. It still verifies that the intent targets `ShopPoolActivity`, that the picked name appears in row 1, and that the single stored id is that of the picked product. The new case also chooses the style at index 1 first, so that both cases open the pool from the same kind of module.

One assumption still has to be checked by running the class: the module screen must really ignore a cancelled result. If it takes the tapped product from state shared with the pool whatever the code says, the new case will fail. That would be a genuine fault in the app, because the user backed out. The file's opening comment should also mention the pool behaviour, since it summarises what the tests cover.

@@ -3,6 +3,8 @@
  * sends for a new module. newModule waits until four style buttons are laid out. The test then
  * chooses a style, names the module, adds one product from the pool and checks the saved name,
  * style and item ids. Saving with no style chosen asks for a banner picture and stores no module.
+ * The module screen is given exactly the result the pool ends with; leaving the pool without
+ * confirming adds no product.
  */
 package com.zenletra.fish.vip
 
@@ -16,7 +18,9 @@
 import com.zenletra.fish.R
 import com.zenletra.fish.vip.shop.ShopModuleActivity
 import com.zenletra.fish.vip.shop.ShopPoolActivity
+import com.zenletra.fish.vip.shop.ShopPoolFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +40,28 @@
         return act
     }
 
+    /**
+     * Opens the pool from the settings row, taps its first product and closes the pool with
+     * [leave]. The module screen then gets the pool's own result. Returns the tapped name.
+     */
+    private fun pickFromPool(act: ShopModuleActivity, leave: (ShopPoolActivity) -> Unit): String {
+        act.view<RecyclerView>(R.id.shop_recycler_view).rowAt(0).findViewById<View>(R.id.shop_more).performClick()
+        val ask = shadowOf(act).nextStartedActivityForResult
+        assertEquals(ShopPoolActivity::class.java.name, ask.intent.component?.className)
+        val pool = Robolectric.buildActivity(ShopPoolActivity::class.java, ask.intent).setup().get()
+        fun page() = pool.supportFragmentManager.fragments.filterIsInstance<ShopPoolFragment>().first()
+                .requireView().findViewById<RecyclerView>(R.id.pool_recycler_view)
+        waitUntil { page().count() == 3 }
+        val picked = page().rowAt(0).findViewById<TextView>(R.id.pool_tv_name).text.toString()
+        page().rowAt(0).performClick()
+        // Tapping a row only selects it, so the pool stays open.
+        assertFalse(pool.isFinishing)
+        leave(pool)
+        waitUntil { pool.isFinishing }
+        shadowOf(act).receiveResult(ask.intent, shadowOf(pool).resultCode, shadowOf(pool).resultIntent)
+        return picked
+    }
+
     @Test
     fun customModule() {
         val me = signInAt(10)
@@ -44,20 +70,9 @@
         // Choose the one-per-row products style and name the module.
         list.rowAt(0).findViewById<LinearLayout>(R.id.shop_ly_styles).getChildAt(1).performClick()
         list.rowAt(0).findViewById<EditText>(R.id.shop_ed_module_name).setText("本周推荐")
-        list.rowAt(0).findViewById<View>(R.id.shop_more).performClick()
 
-        // Products are added from a pool.
-        val ask = shadowOf(act).nextStartedActivityForResult
-        assertEquals(ShopPoolActivity::class.java.name, ask.intent.component?.className)
-        val pool = Robolectric.buildActivity(ShopPoolActivity::class.java, ask.intent).setup().get()
-        fun page() = pool.supportFragmentManager.fragments.filterIsInstance<com.zenletra.fish.vip.shop.ShopPoolFragment>().first().requireView().findViewById<RecyclerView>(R.id.pool_recycler_view)
-        waitUntil { page().count() == 3 }
-        val picked = page().rowAt(0).findViewById<TextView>(R.id.pool_tv_name).text.toString()
-        page().rowAt(0).performClick()
-        // In this flow the pool needs its right-hand button to confirm the selection; tapping a
-        // row alone does not confirm it.
-        pool.view<View>(R.id.navigation_tv_right).performClick()
-        shadowOf(act).receiveResult(ask.intent, shadowOf(pool).resultCode, null)
+        // Products are added from a pool, whose right-hand button confirms the selection.
+        val picked = pickFromPool(act) { it.view<View>(R.id.navigation_tv_right).performClick() }
         // The picked product appears as row 1, below the settings row.
         assertEquals(picked, list.rowAt(1).findViewById<TextView>(R.id.shop_item_tv_name).text.toString())
 
@@ -68,6 +83,19 @@
         assertEquals(2L, module.styleId)
         // Only the one picked product is stored, matched by name back to its catalogue id.
         assertEquals(listOf(backend.product(picked).id), module.itemIds)
+    }
+
+    @Test
+    fun leavingThePoolAddsNoProduct() {
+        signInAt(10)
+        val act = newModule()
+        val list = act.view<RecyclerView>(R.id.shop_recycler_view)
+        list.rowAt(0).findViewById<LinearLayout>(R.id.shop_ly_styles).getChildAt(1).performClick()
+        val rows = list.count()
+        pickFromPool(act) { it.finish() }
+        settle()
+        // The tapped product was never confirmed, so it gets no row.
+        assertEquals(rows, list.count())
     }
 
     @Test
